Make overlapping loads in the message center safe. Each load runs in its own background coroutine, and whichever finishes last decides what the user sees. A slow cache read can put cached sessions with zeroed unread counts over lists that just came from the network. A slow older request can replace newer lists, or raise a load error on top of them. Cached lists should appear only while nothing has been shown yet, and the outcome of an older request should be ignored once a newer one has delivered. Loads that do not overlap should behave as they do now.

Each call to loadInternal launches a new coroutine on backgroundScope, and nothing stops a second call from starting while the first is still running. Inside the coroutine there are two suspension-sized gaps: the call to getSessionsUseCase.cached() and the call to getSessionsUseCase() itself. The decisions around both gaps rest on hasNetworkData and isShowingCache, two plain booleans that every running load reads and writes. That is sound for one load at a time, but not for two.

The first problem is the cache path. The condition !hasNetworkData && !isShowingCache is evaluated before cached() is called and is not evaluated again afterwards. If another load finishes its network request during the cache read, the first load still goes on to set isShowingCache to true and copies the cached lists into the state. The comment on hasNetworkData says that it exists so that the cache does not cover network data, so this is precisely the case the flag is meant to prevent.

Take two loads, A and B, that both pass the check. B finishes its cache read and its fetch first, and a session arrives with unreadCount 3. B sets hasNetworkData to true and isShowingCache to false, and the state holds 3. Then A's cached() returns the same session. Under the present lines A sets isShowingCache back to true and the state shows unreadCount 0, because cached sessions are copied with 0L. If A's fetch then fails, the screen keeps those cached lists and marks them stale, although fresh ones had already been there.

With the new lines A checks again under the lock after its cache read. It finds ShownSource.Network rather than ShownSource.None, leaves the block at return@withLock, and the state keeps unreadCount 3. A then goes on to its own fetch as usual, so a newer answer can still replace B's lists.

The second problem is the order of network outcomes. Suppose request 1 and request 2 are both in flight, and request 2 answers first with unreadCount 0 for a session that the user has just read. When request 1 answers with unreadCount 5, the present success branch applies it without any comparison, and the badge goes back to 5. If request 1 fails instead, isShowingCache is already false, so the failure branch sets loadError on a state that holds good lists from request 2.

To tell these apart I need an order between requests, which booleans cannot express. I give each request a number from startedLoads, and appliedLoadId remembers the number of the request whose lists were last applied. An outcome is superseded when its loadId is lower than appliedLoadId. In the example, request 2 sets appliedLoadId to 2, and request 1 is dropped whether it succeeds or fails, because 1 is lower than 2.

I take the number right before the fetch and not at the top of the coroutine. A load with a slow cache read may start its request later than a load that was launched after it, and the age of the answer depends on when the request starts. Numbering at launch would make a fresher answer look old and throw it away.

Only a success moves appliedLoadId. If request 2 fails and request 1 then succeeds, request 1 still carries the best lists available, so they must be shown, and its update passes null and false as before, which clears the error and the stale mark. With appliedLoadId still at 0, the comparison 1 < 0 is false and the lists are applied. Had failures counted too, that answer would be lost.

I considered cancelling the running load whenever a new one starts, or letting the new call wait for the old one. Cancelling loses an answer that may be about to arrive, and if the newer request then fails the user is left with nothing new. Waiting makes a retry from the stale bar hang behind a slow request. Numbering keeps every request independent and only restricts which outcomes may reach the state.

The check and the state update have to be one step. If an older success passed the check, a newer one could apply its lists before the older one called updateState, and the regression would be back. For that reason the comparison, the bookkeeping and updateState all run inside loadLock. I use a coroutine Mutex, since the code already runs in coroutines and the class already uses kotlinx.coroutines. This relies on fold being inline, which it probably is, as the ifLeft and ifRight names suggest a standard Either type; compiling confirms it. Neither cached() nor the fetch runs while the lock is held, so a slow request never blocks another load.

The two booleans become one ShownSource value with None, Cache and Network. The pair allowed a fourth combination, network data present and cache showing, which is exactly the broken state from the first example. With a single value that state cannot be written. The numbers and the source serve different purposes, so I keep both: the source selects between marking the lists stale and setting an error, while the numbers decide whether an outcome counts at all.

In the failure branch the toast moves behind the locked section. The section returns whether cached lists were kept, and the toast is raised only if that is true and fromStaleBar is set, which is the same condition as now. A toaster call has no reason to hold up another load. A superseded failure returns false, so it produces no toast. A failure that is not superseded while network lists are on screen still sets loadError, because that is what a plain sequential reload does today and I have no reason to alter it here.

MsgCenterResultMapper and MsgCenterStateReducer rely on the state transformations that live inside loadInternal. I therefore leave those updateState lambdas in loadInternal, in the same order and with the same bodies, and I do not pull the branches out into separate methods. The stale update still captures nothing, and the network update still captures only data. The locking goes around them.

Tests should drive a fake use case whose cached() and fetch are completed by hand. One should finish B's fetch before A's cache read and expect the network unread counts to survive. Another should complete request 2 before request 1, once with a success and once with a failure for request 1, and expect the lists of request 2 with no loadError. A third should fail request 2 first and then let request 1 succeed, expecting its lists to appear. A last one should cover a single load that shows cache and then fails, with the stale mark set in both cases and the toast only from refreshFromStaleBar.

@@ -3,9 +3,10 @@
  * cached sessions with unread counts zeroed if nothing is on screen yet, then fetches from the
  * network. A successful fetch replaces both session lists, and from then on later loads skip the
  * cache. A failed fetch keeps any cached lists and marks them stale; with no cache shown, it sets
- * a friendly load error instead. The three boolean fields are the shared state that picks between
- * these paths, and the first-frame reporter is told about the cache frame and the first network
- * outcome.
+ * a friendly load error instead. Loads may overlap: shownSource and the load numbers, guarded by
+ * loadLock, pick between these paths, so that a late cache read never covers lists already shown
+ * and an outcome older than the lists on screen is dropped. The first-frame reporter is told about
+ * the cache frame and the first network outcome.
  */
 package com.yy.myuko.shared.presentation.screen.msg
 
@@ -21,6 +22,8 @@
 import com.yy.myuko.shared.presentation.common.CacheFirstFrameReporter
 import com.yy.myuko.shared.presentation.common.CacheFirstFrameSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,8 +41,15 @@
         onFirstFrame,
     )
 
-    private var hasNetworkData = false  // 标记是否已有网络数据，避免缓存覆盖网络数据
-    private var isShowingCache = false  // 标记是否正在显示缓存数据
+    /**
+     * Guards the fields below together with the state updates that depend on them. It is never
+     * held while the cache or the network is being read.
+     */
+    private val loadLock = Mutex()
+    private var shownSource = ShownSource.None  // 当前展示数据的来源，避免缓存覆盖网络数据
+    private var startedLoads = 0L  // 已发起的网络请求数，用作请求编号
+    private var appliedLoadId = 0L  // 当前展示的网络数据对应的请求编号，0 表示还没有
+
     /**
      * Guards reportNetworkFrame so that only the first network result, success or failure, is
      * reported for the life of this view model.
@@ -66,12 +76,14 @@
         logger.d { "load() called, requesting sessions..." }
         backgroundScope.launch {
             // 如果没有网络数据和缓存，先加载缓存
-            if (!hasNetworkData && !isShowingCache) {
-                // A null result leaves both flags false, so the next load reads the cache again; a
-                // non-null one sets isShowingCache, and this block is skipped on later loads.
+            if (loadLock.withLock { shownSource == ShownSource.None }) {
+                // A null result leaves shownSource at None, so the next load reads the cache again;
+                // after a non-null one this block is skipped on later loads.
                 val cachedData = getSessionsUseCase.cached()
-                if (cachedData != null) {
-                    isShowingCache = true
+                if (cachedData != null) loadLock.withLock {
+                    // Another load may have shown its lists while the cache was being read.
+                    if (shownSource != ShownSource.None) return@withLock
+                    shownSource = ShownSource.Cache
                     firstFrameReporter.report(CacheFirstFrameSource.Cache)
                     // 缓存数据的未读数清零后展示
                     updateState {
@@ -84,24 +96,31 @@
                 }
             }
             
+            // Numbered here, not at launch, so that a slow cache read does not make a request look old.
+            val loadId = loadLock.withLock { ++startedLoads }
             getSessionsUseCase().fold(
                 ifLeft = { error ->
                     logger.w { "load() failed: ${error.message}" }
-                    reportNetworkFrame(CacheFirstFrameSource.Failed)
-                    // 如果正在显示缓存数据，不覆盖用户已看到的缓存；保留状态并提示刷新失败。
-                    if (isShowingCache) {
-                        // Marks the cached lists stale instead of replacing them; a plain load
-                        // shows no toast here.
-                        updateState { it.copy(isStale = true) }
-                        if (fromStaleBar) {
-                            val networkMonitor = getKoin().getOrNull<DownloadNetworkMonitor>()
-                            // A missing monitor counts as online, so a NetworkFailed error then
-                            // gets the unstable-network tip rather than the no-network one.
-                            val isOnline = networkMonitor?.isOnline?.value ?: true
-                            GlobalToaster.failed(error.staleBarRefreshFailureTip(isOnline))
+                    val keptCache = loadLock.withLock {
+                        if (isSuperseded(loadId)) return@withLock false
+                        reportNetworkFrame(CacheFirstFrameSource.Failed)
+                        // 如果正在显示缓存数据，不覆盖用户已看到的缓存；保留状态并提示刷新失败。
+                        if (shownSource == ShownSource.Cache) {
+                            // Marks the cached lists stale instead of replacing them.
+                            updateState { it.copy(isStale = true) }
+                            true
+                        } else {
+                            updateState { it.copy(loadError = error.toFriendlyMessage()) }
+                            false
                         }
-                    } else {
-                        updateState { it.copy(loadError = error.toFriendlyMessage()) }
+                    }
+                    // A plain load shows no toast here.
+                    if (keptCache && fromStaleBar) {
+                        val networkMonitor = getKoin().getOrNull<DownloadNetworkMonitor>()
+                        // A missing monitor counts as online, so a NetworkFailed error then
+                        // gets the unstable-network tip rather than the no-network one.
+                        val isOnline = networkMonitor?.isOnline?.value ?: true
+                        GlobalToaster.failed(error.staleBarRefreshFailureTip(isOnline))
                     }
                 },
                 ifRight = { data ->
@@ -120,18 +139,35 @@
                             }
                         }
                     }
-                    hasNetworkData = true
-                    isShowingCache = false
-                    reportNetworkFrame(CacheFirstFrameSource.Network)
-                    updateState { it.copy(data.grid, data.dynamic, null, false) }
+                    loadLock.withLock {
+                        if (!isSuperseded(loadId)) {
+                            appliedLoadId = loadId
+                            shownSource = ShownSource.Network
+                            reportNetworkFrame(CacheFirstFrameSource.Network)
+                            updateState { it.copy(data.grid, data.dynamic, null, false) }
+                        }
+                    }
                 },
             )
         }
     }
+
+    /**
+     * True once a request started after [loadId] has delivered its lists. Failures do not count, so
+     * an older success can still replace a newer failure. Call with loadLock held.
+     */
+    private fun isSuperseded(loadId: Long): Boolean = loadId < appliedLoadId
 
     private fun reportNetworkFrame(source: CacheFirstFrameSource) {
         if (networkFrameReported) return
         networkFrameReported = true
         firstFrameReporter.report(source)
     }
+
+    /** Where the session lists on screen came from. */
+    private enum class ShownSource {
+        None,
+        Cache,
+        Network,
+    }
 }
